On a journey with more than one leg, the gate and departure terminal cards are filled only when the chosen flight is the first leg. Choose a later leg and both stay blank, although the countdown card next to them finds it. Gate and terminal should follow the chosen flight wherever it stands in the journey, because a connecting passenger needs them for that leg. All three cards should agree on which leg is meant. A leg with missing details, or a countdown card without flight data, should count as no match, not crash the timeline.

The three flight cards answer the same question, which segment belongs to `flightKey`, in two different ways. `bindGateInfo` and `bindDepartureTerminal` ask `hasMatchingSegment`, which looks only at element 0 of the segment list. `bindCountdown` asks `findMatchingSegment`, which walks the whole list. As long as the chosen flight is the first leg, the two rules give the same answer and nobody notices the difference.

They part on a connection. Take a journey whose first leg has flight number "F1", airport code "AAA" and formatted date "D1", and whose second has "F2", "BBB" and "D2". With `flightKey` set to "F2BBBD2", `hasMatchingSegment` builds "F1AAAD1" from the first leg, finds it unequal and returns false. The gate holder then gets `bindGate(null, false)` and the terminal holder gets `bindTerminal(null, false)`. For the same data the countdown holder gets the second segment and position 1.

So the passenger sees a countdown to the second flight beside a gate card and a terminal card that have nothing to say about it. The data is present in the item; the lookup simply never reaches it. The first-segment limit looks more like an early simplification than a rule worth keeping, since the countdown card already treats later legs as valid choices.

I want one lookup that all three bind methods share, so that they cannot disagree again. The countdown needs the segment and its position, while the gate and terminal cards need the segment and a flag saying whether there is one. A small private value, `SelectedLeg`, carries the segment and the position and derives the flag from the position. Each bind method then comes down to a lookup and one call on its holder.

The smaller alternative is to have the gate and terminal cards call the existing `findMatchingSegment` on their list. That fixes the connection case, but they would still need the null checks that `hasMatchingSegment` does along the way to the list, and the countdown would still do without them. There would again be two rules, just closer together. I prefer to move the null checks into the step that fetches the list and have every card go through it.

That step, `getFlightSegments`, returns an empty list when the item data, the flight data, the segments object or the list itself is null. The gate and terminal cards already treat each of those as no match, so nothing changes for them there. The countdown card today dereferences the same chain unchecked and throws a `NullPointerException` on any missing link. It now gets null and -1, which is exactly what its holder already receives when no segment matches, so this is no new state for the holder.

Searching further brings a risk of its own. When the first leg does not match, the gate and terminal cards now read legs they never touched before. If a later leg has no flight info, no source or no scheduled departure, building its key throws, and a card that is merely blank today would take the whole list down. I therefore check those three, and the segment itself, before building a key, and treat an incomplete leg as not being the chosen one.

The same check applies to the first leg too, which does change something there: a first leg without flight info makes all three cards throw at present, and afterwards it is passed over. I think that is right, because a leg whose key cannot be built cannot be shown to be the chosen flight. With the first leg lacking its flight info and the key "F2BBBD2", all three cards go from a `NullPointerException` to showing the second leg.

Departure strings that do not parse keep their present treatment. The exception is logged through `ExceptionLogger` and `Logger` with the same message, and the leg counts as no match. The search then goes on to the next leg, as the countdown's loop does now. One side effect is that a bad date on a later leg may now be logged by the gate and terminal cards as well as by the countdown. I accept that, as the message is accurate each time.

The key itself must not move by a character, because whoever calls `updateItems` builds the other half of the comparison. It stays flight number, then source airport code, then the scheduled departure in the match format, compared exactly and with case. I split building the key from comparing it, so that null can mean that this leg has no key. The comparison still calls `equals` on `flightKey`, so a null `flightKey` behaves as it does now once a leg's key has been built; whether that deserves its own handling is a separate question.

First match still wins. For a first-leg choice such as "F1AAAD1" the search stops at position 0, so the gate and terminal holders get the first segment and true, the countdown gets the first segment and 0, and no later leg is read. Reporting the loop position also replaces `indexOf`, which depends on how segments define equality. The two differ only if an earlier segment that does not match the key is nevertheless equal to the matching one, and there the loop position is the more truthful answer.

One thing I have to check outside these methods is what the gate and terminal holders do with a segment that is not the first. They receive the segment itself and a flag, so probably they just read its gate or terminal and have no notion of position. I should also check how the timeline items are put together: if a journey comes with one gate card per leg and each card carries the whole list, several cards would now show the same leg. The countdown card would already have that problem, so I think it unlikely.

The comments need care, since several of them state the old rule as fact. The note on `bindGateInfo` says only the first segment is used, the one on `bindDepartureTerminal` refers back to it, and the one in `bindCountdown` contrasts itself with the other two. All three become false. The class comment and the one on `flightKey` should also say that the leg may stand anywhere in the journey, because that is now the central rule for the flight cards.

Tests should use a two-leg item and check all three holders for each choice: the first leg, the second leg, and a key that matches neither, where the gate and terminal get null and false and the countdown gets null and -1. Further cases are an unparsable date on the first leg with the second one chosen, a leg without flight info, source or departure ahead of the chosen one, and a countdown item whose flight data is null. A key that differs only in case should still match nothing, which pins the comparison down.

@@ -3,8 +3,10 @@
  * name to a card layout and view holder. getItemViewType turns the type name into a
  * TimelineCardType id, onCreateViewHolder inflates the matching card or a placeholder, and
  * onBindViewHolder re-reads the type name to cast the holder and fill it. Gate, terminal and
- * countdown cards are filled from the flight segment whose built key equals flightKey, which
- * updateItems sets. The list passed to the constructor is cleared and refilled in place by
+ * countdown cards all follow the selected leg: the first flight segment, at any position in the
+ * item's journey, whose built key equals flightKey, which updateItems sets. A card whose journey
+ * does not hold that leg is bound as having no match. The list passed to the constructor is
+ * cleared and refilled in place by
  * updateItems.
  */
 package com.ba.mobile.timeline.ui.adapter;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +51,8 @@
      */
     private List<TimelineItem> items;
     /**
-     * Set only by updateItems; the bind methods compare each candidate segment's built key against
-     * it.
+     * Names the selected leg and is set only by updateItems. The gate, terminal and countdown cards
+     * look for the segment with this key among all segments of their item, not just the first.
      */
     private String flightKey;
     /**
@@ -132,82 +135,90 @@
     }
 
     /**
-     * Only the first segment is used, and only when it matches flightKey; otherwise the holder is
-     * bound with null and false.
+     * Binds the gate of the selected leg, wherever it stands in the journey; when the journey does
+     * not hold that leg, the holder is bound with null and false.
      */
     private void bindGateInfo(TimelineGateInfoViewHolder timelineGateInfoViewHolder, TimelineItemData itemData) {
-        if (hasMatchingSegment(itemData)) {
-            FlightSegment firstFlightSegment = itemData.getFlightData().getSegments().getFlightSegments().get(0);
-            timelineGateInfoViewHolder.bindGate(firstFlightSegment, true);
-        } else {
-            timelineGateInfoViewHolder.bindGate(null, false);
-        }
+        SelectedLeg selectedLeg = findSelectedLeg(itemData);
+        timelineGateInfoViewHolder.bindGate(selectedLeg.segment, selectedLeg.isFound());
     }
 
     private void bindCountdown(TimelineCountdownViewHolder viewHolder, TimelineItemData itemData) {
-        // Unlike the gate and terminal cards, this searches every segment for the match and passes
-        // its position. With no match the holder gets null, and indexOf(null) yields -1 for a list
-        // without null elements.
-        List<FlightSegment> flightSegments = itemData.getFlightData().getSegments().getFlightSegments();
-        FlightSegment flightSegment = findMatchingSegment(flightSegments);
-        viewHolder.bindFlight(flightSegment, flightSegments.indexOf(flightSegment));
-    }
-
-    private FlightSegment findMatchingSegment(List<FlightSegment> flightSegments) {
-        // First match wins; the result stays null when no segment matches or the list is empty.
-        FlightSegment matchingSegmentFound = null;
-        for (FlightSegment flightSegment : flightSegments) {
-            if (isMatchingSegment(flightKey, flightSegment)) {
-                matchingSegmentFound = flightSegment;
-                break;
+        // Uses the same lookup as the gate and terminal cards, but also passes on the position of
+        // the leg in the journey. With no match the holder gets null and -1.
+        SelectedLeg selectedLeg = findSelectedLeg(itemData);
+        viewHolder.bindFlight(selectedLeg.segment, selectedLeg.position);
+    }
+
+    /**
+     * The one place that decides which leg of an item's journey the cards are about, so that the
+     * gate, terminal and countdown cards always agree. Never returns null.
+     */
+    private SelectedLeg findSelectedLeg(TimelineItemData itemData) {
+        // First match wins, so legs after the selected one are not read at all.
+        List<FlightSegment> flightSegments = getFlightSegments(itemData);
+        for (int position = 0; position < flightSegments.size(); position++) {
+            FlightSegment flightSegment = flightSegments.get(position);
+            if (isMatchingSegment(flightSegment)) {
+                return new SelectedLeg(flightSegment, position);
             }
         }
-        return matchingSegmentFound;
-    }
-
-    /**
-     * Follows the same first-segment rule as bindGateInfo.
+        return SelectedLeg.NONE;
+    }
+
+    /**
+     * Follows the same selected-leg rule as bindGateInfo.
      */
     private void bindDepartureTerminal(TimelineDepartureTerminalViewHolder timelineDepartureTerminalViewHolder, TimelineItemData itemData) {
-        if (hasMatchingSegment(itemData)) {
-            FlightSegment firstFlightSegment = itemData.getFlightData().getSegments().getFlightSegments().get(0);
-            timelineDepartureTerminalViewHolder.bindTerminal(firstFlightSegment, true);
-        } else {
-            timelineDepartureTerminalViewHolder.bindTerminal(null, false);
-        }
-    }
-
-    private boolean hasMatchingSegment(TimelineItemData itemData) {
-        boolean isMatchingSegment = false;
-        // A null anywhere along the chain, or an empty segment list, counts as no match.
-        if (itemData != null && itemData.getFlightData() != null && itemData.getFlightData().getSegments() != null && itemData.getFlightData().getSegments().getFlightSegments() != null && !itemData.getFlightData().getSegments().getFlightSegments().isEmpty()) {
-            FlightSegment firstFlightSegment = itemData.getFlightData().getSegments().getFlightSegments().get(0);
-            isMatchingSegment = isMatchingSegment(flightKey, firstFlightSegment);
-        }
-        return isMatchingSegment;
-    }
-
-    // The key is the flight number, the source airport code and the formatted scheduled departure date joined together
-    private boolean isMatchingSegment(String flightNumberSourceAirportScheduledDeparture, FlightSegment flightSegment) {
-        // The scheduled departure is parsed with the parse format and re-emitted in the match
-        // format, so strings are compared, not dates. For example, flight number "F1", airport
-        // code "AAA" and formatted date "D" build "F1AAAD", which must equal the key exactly, case
-        // included.
-        Date parsedScheduledDepartureDate;
+        SelectedLeg selectedLeg = findSelectedLeg(itemData);
+        timelineDepartureTerminalViewHolder.bindTerminal(selectedLeg.segment, selectedLeg.isFound());
+    }
+
+    private List<FlightSegment> getFlightSegments(TimelineItemData itemData) {
+        // A null anywhere along the chain reads as a journey without legs, which has no match.
+        if (itemData == null || itemData.getFlightData() == null || itemData.getFlightData().getSegments() == null || itemData.getFlightData().getSegments().getFlightSegments() == null) {
+            return Collections.emptyList();
+        }
+        return itemData.getFlightData().getSegments().getFlightSegments();
+    }
+
+    private boolean isMatchingSegment(FlightSegment flightSegment) {
+        // Strings are compared, not dates, and they must be equal exactly, case included. A
+        // segment without a key is never the selected one.
+        String segmentKey = buildSegmentKey(flightSegment);
+        return segmentKey != null && flightKey.equals(segmentKey);
+    }
+
+    /**
+     * The key is the flight number, the source airport code and the formatted scheduled departure
+     * date joined together. For example, flight number "F1", airport code "AAA" and formatted date
+     * "D" build "F1AAAD". Returns null when the segment lacks one of these details or its departure
+     * cannot be parsed.
+     */
+    private String buildSegmentKey(FlightSegment flightSegment) {
+        if (!hasKeyDetails(flightSegment)) {
+            return null;
+        }
         try {
-            parsedScheduledDepartureDate = scheduledDateFormat.parse(flightSegment.getScheduledDeparture());
-            String formattedFlightDepartureNumberSourceCodeAndScheduledDeparture = flightSegment.getFlightInfo().getFlightNumber() + flightSegment.getSource().getAirportCode() + DateFormats.getMatchFormat().format(parsedScheduledDepartureDate);
-            if (flightNumberSourceAirportScheduledDeparture.equals(formattedFlightDepartureNumberSourceCodeAndScheduledDeparture)) {
-                return true;
-            }
+            // The scheduled departure is parsed with the parse format and re-emitted in the match
+            // format.
+            Date parsedScheduledDepartureDate = scheduledDateFormat.parse(flightSegment.getScheduledDeparture());
+            return flightSegment.getFlightInfo().getFlightNumber() + flightSegment.getSource().getAirportCode() + DateFormats.getMatchFormat().format(parsedScheduledDepartureDate);
         } catch (ParseException e) {
-            // A departure string that cannot be parsed is logged and counted as no match instead
-            // of being thrown on.
+            // A departure string that cannot be parsed is logged and leaves the segment without a
+            // key instead of being thrown on, so the search goes on with the next leg.
             ExceptionLogger.logException(e);
             Logger.error("Failed to parse Scheduled Departure Date : %s", e.getMessage());
-            return false;
-        }
-        return false;
+            return null;
+        }
+    }
+
+    private boolean hasKeyDetails(FlightSegment flightSegment) {
+        // The search may pass over any leg of the journey, so an incomplete one must not stop it.
+        return flightSegment != null
+                && flightSegment.getFlightInfo() != null
+                && flightSegment.getSource() != null
+                && flightSegment.getScheduledDeparture() != null;
     }
 
     public void updateItems(List<TimelineItem> items, String flightKey) {
@@ -225,6 +236,28 @@
     }
 
     /**
+     * Result of looking for the selected leg in one item's journey: the segment and its position
+     * there, or NONE with a null segment and position -1.
+     */
+    private static final class SelectedLeg {
+        private static final int NO_POSITION = -1;
+
+        static final SelectedLeg NONE = new SelectedLeg(null, NO_POSITION);
+
+        final FlightSegment segment;
+        final int position;
+
+        SelectedLeg(FlightSegment segment, int position) {
+            this.segment = segment;
+            this.position = position;
+        }
+
+        boolean isFound() {
+            return position != NO_POSITION;
+        }
+    }
+
+    /**
      * Holder for items of unknown type; ButterKnife binds its single CardView in the constructor.
      */
     public static class TimelinePlaceHolderViewHolder extends TimelineViewHolder {
